When the step info changes more than once, the order step overview can fall out of step with it. A slower mapping of older info can replace a newer display, the loading flag does not come back on for later updates, and a submission tracked during an update reports the previous display, or nothing if there is none yet.

The screen should always settle on the latest step info and show loading on every update. A submission made during an update should be tracked once, with the up-to-date display, even if requested repeatedly. Without any step info, nothing should be tracked.

The weak point is updateDisplay. Each call stores the step info, launches a coroutine in viewModelScope, maps the info and posts the display, followed by false on loadingLiveData. Nothing connects one call to the next. The coroutines are independent, so whichever mapping finishes last decides what stays in orderLiveData, regardless of which step info arrived last. The menuInfo field does record the latest info, but the coroutine never compares its result against it.

This matters as soon as displayMapper.map suspends, which it probably does, since it is called inside a coroutine. Take two calls, first with step info A and then with step info B, where A maps slowly and B maps quickly. Under the present lines B's display is posted and loading goes to false, and then A's display is posted on top of it. The screen ends on A although the view model holds B in menuInfo. With the new lines the second call cancels the mapping of A, so only B's display is posted.

The loading flag has a related gap. It is set to true in init, and updateDisplay only ever sets it to false. After the first display it therefore never returns to true, and a later update runs with no sign of progress while the old display is still there. The fragment already observes getLoading, so posting true at the start of each update is enough to let it show progress again. I post it before launching, so that a mapping which completes without suspending still posts its false afterwards.

Tracking suffers most, because the wrong value leaves the screen. trackOrder reads orderLiveDataReadOnly.value, which is the last delivered display. Suppose A's display has been delivered, updateDisplay is called with B, and trackOrder runs before B is mapped. The present lines report A's display as the submitted order. If no display has been delivered at all, the let block is skipped and the submission is silently lost.

I want one definition of the current display that both functions share. The new currentDisplay field is cleared at the start of every updateDisplay and filled when that mapping completes. It therefore either matches the latest menuInfo or is null. orderLiveData cannot play this role, because it should keep the previous display while the new one is being prepared. Clearing the LiveData instead would push a null through it and give up the content already on screen for no benefit.

For superseded work I keep the Job returned by launch and cancel it when the next call comes in. Comparing the mapped info with menuInfo after the mapping would also catch a stale result, but it would let useless work run to the end, and it would depend on how step info instances compare. Cancellation alone is not quite sufficient either, because a map that ignores cancellation can still return normally. For that reason the coroutine checks isActive before it hands over the display. viewModelScope runs on the main dispatcher, and updateDisplay is presumably called from the main thread, so no new call can slip in between that check and the update of the fields.

I considered using async and letting trackOrder await the result. That looks compact, but it has two drawbacks. An exception from the mapper would be held in the Deferred instead of surfacing from launch as it does now. In addition, a submission waiting on a cancelled Deferred would end with a cancellation and never be tracked. A plain submissionPending flag avoids both, because it belongs to the view model and not to one particular mapping.

With the flag, trackOrder has three cases. If currentDisplay is set, it is tracked straight away. If there is no display but menuInfo is present, an update is running, so the flag is set and onDisplayMapped tracks the display when it arrives. If menuInfo is null, no step info has ever been supplied, and the call does nothing, which matches the present result for that situation. In the earlier example, the call made while B is being mapped now reports B's display once it is ready, instead of A's.

Two consequences of the flag are deliberate. Several trackOrder calls during one update produce a single event, whereas today each of them would report the old display if one had been delivered. Repeated taps while the screen is loading describe one submission, so one event is the better record. Also, if another updateDisplay arrives while a submission is pending, the flag survives and the event carries the newest display. Dropping the event would bring back the silent loss that I am trying to remove.

A limit remains. Both the mapping and the tracking run in viewModelScope, so a pending submission is lost if the view model is cleared before the mapping finishes. An event launched just before clearing can already be cut short today, so this is not a new kind of loss. Moving tracking to a longer-lived scope would be a separate decision about the tracker. Whether the fragment leaves the screen immediately after calling trackOrder still has to be checked, but a pending submission is at least no worse off than the dropped one it replaces.

The public functions keep their names, parameters and return types, so the fragment and the component that builds the view model need no changes. What observers notice is that getLoading can emit true again after a false. Because postValue delivers only the latest pending value, a mapping that completes at once may show up as just false, which is fine. The comments that describe loading as an initial phase only have to be reworded, and getLoading deserves a short description of what the flag now means.

Tests should use a mapper whose completion can be controlled per step info. One should start A, then B, complete B and then A, and expect only B's display with loading false at the end. Another should check that loading is true again during a second update. For tracking, a test should deliver A, start B, call trackOrder twice, and expect no event until B completes and then exactly one event with B's display. A last one should call trackOrder before any step info, then run an update, and expect no event.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for an order step overview screen: a mapped display, a loading flag, a pending
  * notification-permission sheet and one-off text messages, each exposed as read-only LiveData.
- * updateDisplay drives the main path: it maps the step info inside viewModelScope, then posts the
- * result and turns loading off. Loading therefore stays true from construction until the first
- * mapping finishes. The notification switch and access callbacks share the error LiveData:
+ * updateDisplay drives the main path: it cancels a mapping that is still running, turns loading on,
+ * maps the step info inside viewModelScope, then posts the result and turns loading off. Loading is
+ * therefore true from construction until the first mapping finishes, and again during later ones.
+ * trackOrder reports the display of the latest step info, waiting for it while it is being mapped.
+ * The notification switch and access callbacks share the error LiveData:
  * enabling the switch posts a permission sheet, and a later grant yields a success message only
  * while that sheet is still set, then clears it.
  */
@@ -16,6 +18,8 @@
 import livedata.SingleLiveEvent
 import app.torbero.mapper.NotificationMessages
 import app.torbero.mapper.NotificationPermissionMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.torbero.orderstep.TorbeRoOrderStepInfo as OrderStepInfo
 import app.permission.sheet.BottomSheetRequestPermissionData
@@ -30,6 +34,17 @@
     private val tracker: TorbeRoTracker
 ) : ViewModel() {
     private var menuInfo: OrderStepInfo? = null
+
+    // Mapping started by the latest updateDisplay call; the next call cancels it.
+    private var displayJob: Job? = null
+
+    // Display mapped from the current menuInfo, or null while that mapping is still running.
+    // orderLiveData keeps the previous display in the meantime, so it may be out of date.
+    private var currentDisplay: TorbeRoOrderStepOverviewDisplay? = null
+
+    // True when trackOrder was called during a mapping and still has to be reported.
+    private var submissionPending = false
+
     private val orderLiveData = MutableLiveData<TorbeRoOrderStepOverviewDisplay>()
     private val orderLiveDataReadOnly: LiveData<TorbeRoOrderStepOverviewDisplay>
         get() = orderLiveData
@@ -47,17 +62,33 @@
         get() = messageLiveData
 
     init {
-        // Starts in the loading state so observers show progress until updateDisplay posts its
-        // first mapped display.
+        // Starts in the loading state so observers show progress before the first updateDisplay
+        // call; from then on updateDisplay turns loading on and off itself.
         loadingLiveData.postValue(true)
     }
 
     fun updateDisplay(menuInfo: OrderStepInfo) {
         this.menuInfo = menuInfo
-        viewModelScope.launch {
+        displayJob?.cancel()
+        currentDisplay = null
+        loadingLiveData.postValue(true)
+        displayJob = viewModelScope.launch {
             val display = displayMapper.map(menuInfo)
-            orderLiveData.postValue(display)
-            loadingLiveData.postValue(false)
+            // The mapper may return normally despite cancellation, so a result that a newer call
+            // has superseded is dropped here.
+            if (isActive) {
+                onDisplayMapped(display)
+            }
+        }
+    }
+
+    private fun onDisplayMapped(display: TorbeRoOrderStepOverviewDisplay) {
+        currentDisplay = display
+        orderLiveData.postValue(display)
+        loadingLiveData.postValue(false)
+        if (submissionPending) {
+            submissionPending = false
+            trackSubmission(display)
         }
     }
 
@@ -65,6 +96,7 @@
         return orderLiveDataReadOnly
     }
 
+    // True until the first display is mapped and again whenever newer step info is being mapped.
     fun getLoading(): LiveData<Boolean> {
         return loadingLiveDataReadOnly
     }
@@ -107,12 +139,23 @@
     }
 
     fun trackOrder() {
-        // Reads the last delivered display, which is null until updateDisplay's posted value is
-        // dispatched; in that case nothing is tracked.
-        orderLiveDataReadOnly.value?.let {
-            viewModelScope.launch {
-                tracker.trackOrderSubmitted(it)
-            }
+        // Without step info there is no order to report.
+        if (menuInfo == null) {
+            return
+        }
+        val display = currentDisplay
+        if (display != null) {
+            trackSubmission(display)
+        } else {
+            // The latest step info is still being mapped; onDisplayMapped reports the submission
+            // once, however often this is called until then.
+            submissionPending = true
+        }
+    }
+
+    private fun trackSubmission(display: TorbeRoOrderStepOverviewDisplay) {
+        viewModelScope.launch {
+            tracker.trackOrderSubmitted(display)
         }
     }
 }
